The class picture detail screen's loading overlay does not reliably match what the page really did. The success-or-failure decision is made when progress reaches 100%, which can happen before a load error is reported, so a failed page can end up uncovered. An error from one page also sticks to later ones: after a failure, going back through history shows the failure message again over a page that loaded fine. In addition, opening the screen without a path still starts a load of the bare server address while finishing, and an Intent with no extras crashes. The overlay should follow the outcome of the current page only, and a missing path should just show the tip and close.

Today the screen shows a loading overlay and then decides its fate inside the chrome client's onProgressChanged. When newProgress equals 100 it checks isError, which the web client's onReceivedError sets, and calls loadingFail or loadingSuccess. The only places that clear isError are its initial value and reload(), the retry hook of the overlay.

The first weakness is timing. Progress events come through the chrome client and load errors through the view client, and nothing orders one against the other. For a main-frame failure the 100% progress event can probably arrive before onReceivedError runs. In that case isError is still false at the moment of decision, loadingSuccess hides the overlay, and the user is left looking at the WebView's own error page with no retry button. The callback that does come after the error for the same load is the view client's onPageFinished, so that is where the decision belongs.

The second weakness is that the flag has no notion of which page it belongs to. Suppose /a.html fails: isError becomes true and the failure overlay shows. If the user presses the title back button instead of retrying, and there is history, goBack runs, the earlier page loads without trouble, progress reaches 100, isError is still true, and loadingFail fires again over a page that is fine. The same stale flag affects any navigation that starts while an earlier error is recorded. The fix is to clear the flag whenever a new page load starts, in onPageStarted. For a failing load the sequence then becomes start (flag cleared), error (flag set), finish (flag read). For a good load the flag is simply cleared and read as false.

I considered keeping onProgressChanged and just adding the reset in onPageStarted. That leaves the first race in place, and 100% can also be reported more than once for a single navigation. Reading the flag in onPageFinished settles both problems with one rule. The chrome client stays installed as a plain WebChromeClient so that JavaScript dialogs and the other chrome features keep working as they do now; it no longer overrides anything. reload() can stay as it is: its own isError = false is now redundant with onPageStarted, but it is harmless, and it still shows the loading state before the retry.

loadingData also sets a first WebViewClient that only overrides shouldOverrideUrlLoading and is replaced a few lines later, and it calls loadUrl before JavaScript is enabled and before the error-aware client is installed. Since I am moving the decision into the view client, I want that client, the JavaScript setting and the chrome client all in place before the first request goes out. So the redundant first client goes away and loadUrl moves to the end of the method. The URL itself is built exactly as before, BASE_URL followed by urlStr with no separator, so the address being loaded stays the same.

onPageStarted needs the Bitmap favicon parameter, which means adding an import for android.graphics.Bitmap. It is placed between the android.content and android.os imports so the ordering stays intact.

The third weakness is in startup. initData reads the path with data.getExtras().getString(KEY_URLSTR, ""). If the Intent carries no extras at all, getExtras() returns null and the activity crashes with a NullPointerException before anything is shown. When the path is empty the method shows a tip and calls finish(), but finish() does not stop onCreate. initLoadingView, initView and loadingData all still run, so the screen starts a load of BASE_URL with an empty path and briefly shows the overlay while it closes.

To fix this, initData reads the path with getStringExtra, which returns null both when the key is missing and when there are no extras, and TextUtils.isEmpty already handles null. It then returns whether a path was found, and onCreate returns early when it was not. I reset urlStr to "" on that branch so the field keeps its previous empty-string meaning instead of becoming null. The two known call sites, in the class list screen and the main class fragment, build an Intent for this activity and probably put a path in it, so their behaviour does not change. The tip text and the finish call stay exactly as they are. The comment in onCreate about call order is still true, and I extend it to mention the early return.

The field comment on isError says the flag is read only at 100% progress and cleared by reload(). Both statements become false, so I rewrite it to describe the new lifecycle: set by onReceivedError, cleared when a load starts, read in onPageFinished. The comment above the new decision point explains why it lives there rather than in the progress callback, since someone may otherwise be tempted to move it back.

Edge cases. Only the deprecated four-argument onReceivedError is overridden, and that one is reported for main-frame failures, so a broken image or iframe still does not flip the page to failed, the same as today. A redirect or a link followed through shouldOverrideUrlLoading starts a new load, and onPageStarted clears the flag for it. If the network is down, loadingFail still picks the network-error string through NetUtil, because that part of the code is not touched. One small visible difference: after a failure, the back-navigation case now keeps the failure overlay up until the earlier page finishes and then hides it, instead of leaving the failure shown for good.

Two examples with their values. With urlStr = "/a.html" on a host that refuses the connection, the present code may see progress 100 first with isError false, call loadingSuccess and hide the overlay over the error page. With the new code, onPageStarted sets isError to false, onReceivedError sets it to true, and onPageFinished calls loadingFail, so the retry overlay shows. With an Intent that carries no extras, the present code throws at getExtras().getString. The new code gets null from getStringExtra, shows "当前还没有", finishes, and returns from onCreate without building the views or loading anything.

A test should pin down each of these cases. A failed main-frame load must end on the failure overlay no matter the order in which progress and error are delivered. After a failure followed by goBack to a good page, the overlay must be hidden. A retry that succeeds must hide the overlay. Starting the activity with no extras, or with an empty KEY_URLSTR, must finish the activity without calling loadUrl.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +42,8 @@
 	private RelativeLayout classWebLoadingView = null;
 	private LoadingView loadingView = null;
 	/**
-	 * Set by onReceivedError and read only at 100% progress; reload() clears it so that a
-	 * successful retry hides the overlay.
+	 * Set by onReceivedError, cleared whenever a new page load starts, and read in onPageFinished
+	 * to choose between the success and failure overlays.
 	 */
 	private boolean isError = false;
 	public static final String KEY_URLSTR="key_urlstr";
@@ -59,7 +60,11 @@
 		WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		// initLoadingView has to run before initView, which adds the loading view into its
 		// container, and loadingData needs the WebView that initView finds.
-		initData();
+		// Without a path there is nothing to load, so setup stops once initData has finished
+		// the activity.
+		if (!initData()) {
+			return;
+		}
 		initLoadingView();
 		initView();
 		loadingData();
@@ -114,14 +119,22 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Reads the page path from the Intent. Returns false, after showing a tip and finishing the
+	 * activity, when the path is missing or empty.
+	 */
+	private boolean initData() {
 		data = getIntent();
-		// A missing or empty path shows a tip and finishes the activity.
-		urlStr = data.getExtras().getString(KEY_URLSTR,"");
+		// A missing or empty path shows a tip and finishes the activity. getStringExtra also
+		// covers an Intent that carries no extras at all.
+		urlStr = data.getStringExtra(KEY_URLSTR);
 		if (TextUtils.isEmpty(urlStr)) {
+			urlStr = "";
 			TipsUtil.showTips(this, "当前还没有");
 			this.finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -147,34 +160,21 @@
 		loading();
 		// No separator is added: a path of /x.html loads SERVER_HOST directly followed by /x.html.
 		mUrl = BASE_URL + urlStr;
-		mWebView.loadUrl(mUrl);
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
 
 		// 支持javascript
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				// Only the final progress event decides between the success and failure overlays.
-				if (newProgress == 100) {
-					if (isError) {
-						loadingFail();
-					} else {
-						loadingSuccess();
-					}
-				}
-			}
-		});
+		mWebView.setWebChromeClient(new WebChromeClient());
 		// 如果不设置WebViewClient，请求会跳转系统浏览器
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load starts clean, so an error left from an earlier page does not mark
+				// this one as failed.
+				isError = false;
+			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -184,10 +184,24 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The overlay is settled here rather than at 100% progress: for a failed load
+				// onReceivedError has already run, so isError is reliable.
+				if (isError) {
+					loadingFail();
+				} else {
+					loadingSuccess();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
 		});
+		// Settings and clients are all in place before the first request starts.
+		mWebView.loadUrl(mUrl);
 	}
 }
